The seven categories that carry no data (Undefined, Garage, Land, CommercialPremises, Office, BoxRoom and Building) each spell out the same parcel code in full. The rule for how they are written and restored therefore exists in seven copies. If one copy drifts, that category leaves its parcel misaligned, and nothing catches it at compile time.

Keep that rule in one place, so that all seven share it and a further category of this kind needs very little code. The parcel contents, each category's CREATOR and its element type, and the identity of the restored object must stay exactly as they are.

The seven objects Undefined, Garage, Land, CommercialPremises, Office, BoxRoom and Building all solve the same problem in the same way. Each is a Kotlin object, so there is no state to save. writeToParcel writes the int 1, and the CREATOR reads one int, ignores its value and returns the object itself. The only thing that differs between the seven copies is the type name, which appears four times in each CREATOR.

The write side and the read side depend on each other. One writeInt has to be matched by one readInt, because a Parcel has no field names and every later read relies on the position that the earlier reads leave behind. Today that pairing is repeated by hand in each object, and the comment that explains it stands only in Undefined. If someone changes the marker in one object, or copies a block and forgets to rename a type, the compiler has little chance of noticing a broken pair.

I want the pair to live in one place. A private Parcel extension, writeSingletonMarker, writes the marker, and a private function, singletonCreator, builds the matching creator. They stand next to each other below the class, together with a constant for the value 1. Each object then delegates its writeToParcel to the first and initialises its CREATOR with the second.

The array is what decides the shape of singletonCreator. Every newArray today calls arrayOfNulls with the concrete type, so Garage's creator returns an array whose runtime element type is Garage. An ordinary generic function cannot do that, because its type parameter is erased. Passing an array factory from each object would work, but it would bring back part of the repetition. An inline function with a reified type parameter solves this: the anonymous creator is generated at each call site with the real type, and arrayOfNulls keeps its exact result.

The CREATOR property itself has to stay in every object. Android finds it by reflection as a static field on the class whose name is in the parcel, and that is why each one carries @JvmField. One creator on the common supertype would not satisfy that lookup for the individual categories. I therefore keep the name, the annotation and the declared type, such as Parcelable.Creator<Garage>, and replace only the initialiser.

I considered an intermediate base class for the categories without data, which would hold writeToParcel and describeContents. It would shorten the objects a little more, but it would also add a public type to the hierarchy. Kotlin would then infer that type for an expression that mixes, say, Garage and Land, where it infers CategoryType today. A mutable list built from those two would no longer accept a Home. I do not want a cleanup of parcel code to reach into callers that way.

The other option is a default writeToParcel in CategoryType that writes the marker. I reject it because it makes the wrong case silent. Home and New carry subcategoryTypes, which the mappers read, and a future category with data of its own could forget to override the default. It would then write a bare marker and lose its data without any compile error. If each object keeps its own one-line override, the obligation stays visible and the compiler still enforces it.

For the same reason I leave describeContents in each object. It is already a single line that returns 0, and it has no counterpart on the read side that could drift away from it. Moving it would touch more of the hierarchy and remove no real risk.

Take Garage as an example. At present, writing it puts the int 1 into the parcel, and Garage.CREATOR.createFromParcel reads that int and returns Garage. Afterwards, writeToParcel calls writeSingletonMarker, which writes SINGLETON_MARKER, whose value is 1. The creator then calls readInt once and returns the instance it was given, which is Garage. The parcel holds the same single int, so a parcel written by the present code reads back correctly with the new code, and the reverse is also true.

Take Land.CREATOR.newArray(3) as a second example. Today it returns an array of three nulls with the element type Land. With the reified parameter bound to Land, arrayOfNulls still runs with Land and gives the same array. Had I dropped reified and built an array of CategoryType with an unchecked cast, Java code that expects a Land array could fail with a ClassCastException. This is the detail that would be easiest to break by accident.

Passing this to singletonCreator inside the object's own initialiser needs a moment of thought. At that point the object has already been constructed, and the function only captures the reference in the creator without calling anything on it. The instance it holds is therefore the one that callers reach as CategoryType.Garage or CategoryType.Land. This matters because PropertyTypeDomainDataMapper matches CategoryType.Land as an object, so a restored value has to be that same object.

The creator goes on ignoring the value it reads. It would be possible to compare it with SINGLETON_MARKER and throw on a mismatch, but today any int is accepted, and a new exception would be a change of behaviour that nobody needs here. The read exists only to consume the int, and the comment on singletonCreator says so. The explanatory comment in Undefined moves to the shared helpers, where it applies to all seven categories.

Both helpers and the constant are private to the file, so nothing outside can come to depend on them. I also give singletonCreator an explicit return type of Parcelable.Creator<T>, so that its signature does not expose the anonymous object. No new import is needed, since Parcel and Parcelable are already in use and arrayOfNulls and also belong to the standard library.

A test should go through all seven objects and pin down three things. After a write and a rewind, createFromParcel returns the same instance, checked by identity. A second value written directly after the category still reads back correctly, which proves that exactly one int was written and one consumed. Finally, newArray returns the requested size with the concrete element type. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or has to run under an Android runtime simulator.

@@ -55,21 +55,12 @@
 
     object Undefined : CategoryType(0, "UNDEFINED") {
 
-        // Singletons only write a marker; the instance itself is restored on read
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Undefined> =
-            object : Parcelable.Creator<Undefined> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Undefined.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<Undefined>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Undefined> = singletonCreator(this)
     }
 
     /**
@@ -136,105 +127,83 @@
      * Follows the same one-int marker scheme as Undefined.
      */
     object Garage : CategoryType(3, "GARAGE") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Garage> =
-            object : Parcelable.Creator<Garage> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Garage.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<Garage>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Garage> = singletonCreator(this)
     }
 
     object Land : CategoryType(4, "LAND") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Land> =
-            object : Parcelable.Creator<Land> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Land.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<Land>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Land> = singletonCreator(this)
     }
 
     object CommercialPremises : CategoryType(5, "COMMERCIAL_PREMISES") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CommercialPremises> =
-            object : Parcelable.Creator<CommercialPremises> {
-                override fun createFromParcel(parcel: Parcel) =
-                    CommercialPremises.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<CommercialPremises>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CommercialPremises> = singletonCreator(this)
     }
 
     object Office : CategoryType(6, "OFFICE") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Office> =
-            object : Parcelable.Creator<Office> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Office.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<Office>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Office> = singletonCreator(this)
     }
 
     object BoxRoom : CategoryType(7, "BOX_ROOM") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<BoxRoom> =
-            object : Parcelable.Creator<BoxRoom> {
-                override fun createFromParcel(parcel: Parcel) =
-                    BoxRoom.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<BoxRoom>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BoxRoom> = singletonCreator(this)
     }
 
     object Building : CategoryType(8, "BUILDING") {
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Building> =
-            object : Parcelable.Creator<Building> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Building.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<Building>(size)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        override fun describeContents() = 0
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Building> = singletonCreator(this)
     }
 
 }
+
+/**
+ * The int that a category without data of its own writes to a parcel.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Singletons only write a marker; the instance itself is restored on read by the creator that
+ * singletonCreator builds. The two must stay in step: one int written, one int read.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(SINGLETON_MARKER)
+
+/**
+ * Builds the creator for a singleton category. Each object still needs its own CREATOR field,
+ * because Android looks it up by reflection on the concrete class.
+ *
+ * T is reified so that newArray returns an array of the concrete category type.
+ */
+private inline fun <reified T : CategoryType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // The marker's value is not checked; reading it moves the parcel on to the next entry.
+        override fun createFromParcel(parcel: Parcel) =
+            instance.also { parcel.readInt() }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
